The profile tab draws its progress spinner the instant the profile state is loading, however briefly that lasts. When the profile arrives quickly, the spinner appears and vanishes almost at once, which looks like a flicker and makes a fast screen feel restless. Hold the spinner back for about a third of a second each time loading begins, and leave the area empty until then. If loading finishes within that time, no spinner should show at all. Slower loads should still get the same centred spinner, and the logged-in and logged-out screens must appear as promptly as they do now.

The `LoadingState.Loading` branch composes a full-size `Box` with a `CircularProgressIndicator` in its centre, with no condition beyond the state itself. The spinner is therefore drawn in the first frame that sees `Loading` and disappears in the first frame that sees another state. Nothing in the branch takes account of how long loading lasts, so a very short load produces a visible blink instead of useful feedback.

Two example loads make the difference concrete. If `Loading` lasts 120 ms, the present branch shows the spinner for roughly those 120 ms and then swaps it for the next screen. With a 300 ms wait, the same load shows an empty area for 120 ms and never draws a spinner. If `Loading` lasts 2000 ms, the user sees the spinner for the whole time today. With the wait, it appears after about 300 ms and stays for the remaining 1700 ms or so.

I want the wait to live in the composition, because it only concerns what is drawn. A small private composable, `DelayedLoadingIndicator`, can hold a remembered `isSpinnerVisible` flag that starts as false, and a `LaunchedEffect(Unit)` can set it to true after the delay. The alternative is to have the view model publish `Loading` late, but then the state would no longer say truthfully what is going on, and any other reader of that state would be affected too. The view model is probably shared beyond this screen, which is one more reason to leave its state alone.

The lifetime of the wait follows from where the composable is called. It is only in the composition while the `when` takes the `Loading` branch, so a move to `Ready` or `Error` removes it, cancels the pending `delay` and forgets the flag. A later return to `Loading` starts with a hidden spinner and a full wait again. That matches the wish that every loading period is judged by its own length. Recreating the fragment's view in the middle of a load also restarts the wait, which I accept: the worst outcome is a spinner that appears up to 300 ms later than it otherwise would.

I keep the `Box` with `fillMaxSize` outside the condition, so that only the indicator depends on the flag. The loading area then takes the same space before and after the spinner appears, and nothing is laid out at a different size when the flag flips. The colour, the centring and the `contentAlignment` value carry over as they are. The other two branches of the `when` gain no wait, so finished content is shown as soon as the state changes.

One case remains imperfect. A load of 350 ms shows the spinner for only about 50 ms, which is still a short flash. Curing that needs a minimum display time, and so the finished profile would have to be held back after it is ready. I do not want to slow down real content for a cosmetic gain, so I stop at the delayed start. The value of 300 ms is a judgement: it is long enough to hide quick loads and short enough that a slow one does not look stuck. It goes into a named constant so that it can be tuned in one place.

The remaining adjustments are small. The composable needs the Compose runtime imports, including `getValue` and `setValue` for the delegated flag, and `delay` from kotlinx.coroutines, a library that the Compose runtime itself builds on. The header comment promises a spinner while loading, which becomes inaccurate, so its wording has to change too. The generated injection code in `DaggerProfileComponent` only needs the fragment class and its injected factory, and neither is affected.

A Compose test with a controlled clock should pin down the behaviour. In the `Loading` state, no progress indicator should exist before 300 ms, and one should exist once that time has clearly passed. A switch to `Ready` or `Error` at 120 ms should show the matching screen without any spinner having appeared. A final case should go from `Loading` to another state and back, and check that the second loading period waits afresh.

@@ -1,6 +1,6 @@
 /*
  * Shows the profile tab as a Compose screen inside a fragment, choosing what to draw from the view
- * model's loading state: a spinner while loading, the logged-in profile when ready, and the
+ * model's loading state: a spinner if loading is slow, the logged-in profile when ready, and the
  * logged-out screen on error. User actions go to the view model. The view model's navigation
  * events come back through navigationEvents and are passed to a navigation handler that can also
  * show the logout dialog. Injection in onCreate must happen before the first access to viewModel,
@@ -16,6 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,12 @@
 import com.brivono.profile.presentation.ui.LoggedInUserScreenContent
 import com.brivono.profile.presentation.ui.NotLoggedInUserScreenContent
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+/**
+ * How long the profile may load before the spinner appears, so quick loads do not make it flash.
+ */
+private const val LOADING_SPINNER_DELAY_MILLIS = 300L
 
 class ProfileOverviewFragment : TrackedFragment(screenName = "profile") {
     /**
@@ -96,15 +108,7 @@
                     .collectAsStateWithLifecycle()
                 when (profileUiState) {
                     is LoadingState.Loading -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            CircularProgressIndicator(
-                                color = BrivoNoTheme.colors.primaryBlue,
-                                modifier = Modifier.align(alignment = Alignment.Center)
-                            )
-                        }
+                        DelayedLoadingIndicator()
                     }
                     is LoadingState.Ready -> {
                         // Runs during composition, so the flag is cleared right after showing the
@@ -234,3 +238,28 @@
         )
     }
 }
+
+/**
+ * Fills the screen at once but draws the spinner only after LOADING_SPINNER_DELAY_MILLIS. The
+ * wait belongs to the composition, so leaving the Loading state cancels it and the next load
+ * starts a new one.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    var isSpinnerVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_SPINNER_DELAY_MILLIS)
+        isSpinnerVisible = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (isSpinnerVisible) {
+            CircularProgressIndicator(
+                color = BrivoNoTheme.colors.primaryBlue,
+                modifier = Modifier.align(alignment = Alignment.Center)
+            )
+        }
+    }
+}
